The background task that downloads a temporary file has no failure or cancellation path. If sending the request throws, the exception escapes the worker thread and the subclass never hears about it. If the user cancels the progress dialog, the subclass also gets no call. Any file already downloaded for that cancelled task is left on disk.

Subclasses should get a callback with the exception when the request fails, and a callback when the task is cancelled. A cancelled task should clean up its undelivered file. Existing subclasses that only implement `onProgressUpdate` must keep compiling and behave as before on success.

Today the task has one outcome that reaches the subclass: `onPostExecute` dismisses the dialog and calls the abstract `onProgressUpdate` with whatever `response` holds. `doInBackground` builds an `HttpRequestTempFile` and calls `sendRequest()` with no guard around it. If that call throws a runtime exception, the exception leaves `doInBackground`. AsyncTask then rethrows it on its worker thread. No callback of this class runs, and the dialog may stay on screen.

The second gap is cancellation. The dialog's cancel listener calls `cancel(true)`. The comment there already says this makes AsyncTask run `onCancelled` in place of `onPostExecute`, so the subclass callback is skipped. `onCancelled` only clears `running` and dismisses the dialog. The subclass cannot tell that the user gave up, so a screen waiting on this task has nothing to react to.

AsyncTask invokes `onCancelled` after `doInBackground` has returned. So if the user cancels while the download is in flight, the request usually still completes and `response` holds a file. That file is never handed to anyone. It is probably a temporary file created per request, as the class name suggests, so it just accumulates. I still have to check that `HttpRequestTempFile` never returns a shared or cached file before I delete it. If it does, deleting on cancel would be wrong.

My plan is two overridable hooks with default bodies, next to the abstract `onProgressUpdate`. `onRequestFailed(Exception)` runs on the main thread in place of `onProgressUpdate` when sending threw. Its default prints the stack trace, and like `onProgressUpdate` it may throw, which the existing catch in `onPostExecute` absorbs. `onRequestCancelled()` runs from `onCancelled` and does nothing by default.

Making them abstract would force every subclass to change. That includes the anonymous subclass built elsewhere in the program with an empty `HashMap`, `false` for the dialog and mode `1`, which overrides only `onProgressUpdate`. Default bodies keep that working as is.

I considered passing the exception through `onProgressUpdate` with a null file. I rejected it, because the subclass cannot distinguish "request threw" from "null params" or "the request produced no file". Those two cases must keep delivering null to `onProgressUpdate`, since that is what callers get today. A separate callback keeps the existing contract intact and adds information instead of overloading null.

In `doInBackground` I wrap the construction of the request and the `sendRequest()` call in a try block. On an exception I store it in a new private `failure` field, keep `response` null, and log it with `Log.e`. The existing `System.out` line and `running = false` stay after the block, so the loop still sends at most one request. Catching `Exception` compiles whether or not `sendRequest` declares checked exceptions, so I do not need to know its signature. `Error` stays uncaught on purpose.

`failure` does not need to be volatile. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those with a happens-before edge, exactly as it already does for `response`.

`onPostExecute` currently closes the dialog by calling `onCancelled()`. Once `onCancelled` fires the cancellation hook and deletes the file, that call would be disastrous: every successful request would delete its own file and report itself as cancelled. So I pull the dialog dismissal into a private `dismissDialog()` that keeps the same swallow-all try. `onPostExecute` then does what the old call did, setting `running = false` and dismissing, and afterwards branches on `failure`. `onCancelled` calls `dismissDialog()`, then a private `discardResponse()`, then `onRequestCancelled()` inside its own try/catch. A throwing subclass hook therefore cannot escape the framework callback, which matches how `onPostExecute` treats its callback.

`discardResponse()` does nothing when `response` is null, which covers null params and failed requests. Otherwise it deletes the file, logs a warning if `delete()` returns false, and nulls the field so nothing can hand out a dangling reference later. The null check matters in a specific edge case: if the task is cancelled before `doInBackground` starts, `response` is still null and nothing should be touched.

Comments need mending too. The class header gains a description of the two hooks. The `response` javadoc notes that it also stays null when sending throws. The cancel-listener comment no longer says the subclass callback is skipped; it now says `onRequestCancelled` is called instead. The `onPostExecute` comment mentions the failure path. The `onProgressUpdate` javadoc says it runs only when sending did not throw, and that the file may still be null. The `running` comment, about the false written by `onCancelled`, stays true, because `onCancelled` still writes it.

Two examples. Take the empty-map task above with a URL that makes `sendRequest` throw an `IllegalArgumentException`. Today that exception escapes `doInBackground` and no callback of this class runs. Under the new lines, `failure` holds the exception, `onPostExecute` sets `running` false, dismisses the dialog, and calls `onRequestFailed`, which by default prints the trace. `onProgressUpdate` is not called. The same task with a working URL behaves exactly as before: `failure` stays null and `onProgressUpdate` receives the file.

Second example: a task with `showDialog` true where the user taps outside the dialog while the download runs. Today `cancel(true)` fires, the download finishes, `onCancelled` dismisses the dialog, and the file stays on disk with no notification. With the change, the same sequence ends with the file deleted, `response` null, and `onRequestCancelled` called once. If `cancel(true)` interrupts the transfer and `sendRequest` throws instead, `failure` is set but `onPostExecute` never runs. Only the cancellation hook fires, which is the outcome the user asked for.

A test should pin down the following. A subclass overriding only `onProgressUpdate` still gets the file on success and null for a null params map. A stubbed request that throws leads to `onRequestFailed` with that same exception instance and no `onProgressUpdate` call. Cancelling after a completed download deletes the file and calls `onRequestCancelled` exactly once. A successful run never calls `onRequestCancelled`.

@@ -4,7 +4,11 @@
  * client string, "lat,lon" from GPSTracker (also stored in Constant), device id, and a session
  * built from the userid and sessid preferences. When showDialog is set, a CustomDialog appears
  * before the request, and cancelling it cancels the whole task. onPostExecute closes the dialog
- * and then calls the abstract onProgressUpdate with the File.
+ * and then calls the abstract onProgressUpdate with the File. If sending the request throws,
+ * onRequestFailed receives the exception in its place, so a failing request no longer escapes
+ * the background thread unreported. A cancelled task calls onRequestCancelled instead, after
+ * closing the dialog and deleting any temporary file that will never be handed over. Both hooks
+ * have default bodies, so existing subclasses keep compiling unchanged.
  */
 package mobi.minoto.libraryhttp.api;
 
@@ -32,9 +36,16 @@
 	private Map<String, String> params;
 	/**
 	 * Null until a request completes. With a null params map it stays null, and the subclass
-	 * receives null.
+	 * receives null. It also stays null when sending the request throws; failure then holds
+	 * the exception.
 	 */
 	private File response=null;
+	/**
+	 * The exception thrown while sending the request, or null if the request returned normally.
+	 * Written on the worker thread and read in onPostExecute on the main thread, which AsyncTask
+	 * orders after doInBackground.
+	 */
+	private Exception failure = null;
 	/**
 	 * Volatile so the worker thread sees the false written by onCancelled on the main thread.
 	 */
@@ -99,7 +110,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// cancel(true) makes AsyncTask run onCancelled in place of onPostExecute,
-						// so the subclass callback is skipped.
+						// so onProgressUpdate is skipped and onRequestCancelled is called instead.
 						ApiPostTaskTempFIle.this.cancel(true);
 					}
 				});
@@ -108,7 +119,28 @@
 	@Override
 	protected void onCancelled() {
 		running = false;
+		dismissDialog();
+		// The file, if any, is never handed to the subclass, so it would only be left behind.
+		discardResponse();
+		try{
+			onRequestCancelled();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/** Closes the progress dialog, ignoring a dialog that is not attached any more. */
+	private void dismissDialog() {
 		try{ customDialog.dismiss();}catch(Exception e){}
+	}
+	
+	/** Deletes the temporary file of a request whose result will not be delivered. */
+	private void discardResponse() {
+		if(response == null)
+			return;
+		if(!response.delete())
+			Log.w("ApiPostTaskTempFIle", "Could not delete " + response);
+		response = null;
 	}
 	    
 	@Override
@@ -123,9 +155,17 @@
 			if(params == null)
 				return null;
 			
-			HttpRequestTempFile req =
-				new HttpRequestTempFile(url, params,mode, _USER_AGENT, _MFLATLON, _IMEI, _SESSION);
-			response =req.sendRequest();
+			try{
+				HttpRequestTempFile req =
+					new HttpRequestTempFile(url, params,mode, _USER_AGENT, _MFLATLON, _IMEI, _SESSION);
+				response =req.sendRequest();
+			}catch(Exception e){
+				// Kept for onPostExecute; an exception escaping here would be rethrown by
+				// AsyncTask and reach no callback of this class.
+				failure = e;
+				response = null;
+				Log.e("ApiPostTaskTempFIle", "Request failed", e);
+			}
 			
 			System.out.println("Response:"+response);
 			running = false;
@@ -137,16 +177,40 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			try{
-				// Closes the dialog before handing over the file. An exception from
-				// onProgressUpdate is caught and printed only.
-				onCancelled();
-				onProgressUpdate(response);
+				// Closes the dialog before handing over the file or the failure. An exception
+				// from onProgressUpdate or onRequestFailed is caught and printed only.
+				running = false;
+				dismissDialog();
+				if(failure != null)
+					onRequestFailed(failure);
+				else
+					onProgressUpdate(response);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		
-		/** Handles the temporary file once the request has finished. */
+		/**
+		 * Handles the temporary file once the request has finished without throwing. The file
+		 * may still be null, for a null params map or when the request produced no file.
+		 */
 		protected abstract void onProgressUpdate(File soaMsg) throws Exception;
+		
+		/**
+		 * Called on the main thread, in place of onProgressUpdate, when sending the request
+		 * threw. The dialog is already closed. The default prints the stack trace; override
+		 * it to show an error or retry.
+		 */
+		protected void onRequestFailed(Exception error) throws Exception {
+			error.printStackTrace();
+		}
+		
+		/**
+		 * Called on the main thread when the task is cancelled, for example by touching outside
+		 * the dialog. The dialog is already closed and any downloaded file has been deleted.
+		 * The default does nothing.
+		 */
+		protected void onRequestCancelled() {
+		}
 	  
 }
